When an ad's lead form fails to open or to send, the message is the same whatever went wrong. A user without a network, or one whose answers the server did not record, is simply told that it failed. The message should say whether the server was unreachable or the answers were not recorded. A cancelled job should not be reported as a failure. Other failures keep today's wording.

Both jobs wrap their API call in `runCatching` and then discard the cause. In `AdFormLoadJob`, the failure branch of `fold` ignores the exception and always builds `SearchState.Plat("Le formulaire n'a pas pu être ouvert.")`. `AdFormSendJob` loses more, because `getOrNull()?.enregistre == true` reduces everything to one Boolean. An exception and an answer whose `enregistre` is false both end in "L'envoi a échoué. Réessayez." For the second case that is poor advice, since resending the same answers probably gives the same result. `runCatching` also catches the `CancellationException` of a suspended call, so a cancelled job writes a failure into the state.

I keep `runCatching` and read the cause from its `Result`, so the successful paths keep their shape. A small private function, `messageEchec`, picks the text for both jobs: an unreachable-server message for network exceptions, and otherwise the default that the caller passes. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than all of `IOException`, because some HTTP clients also throw `IOException` for an error status, and blaming the connection would then be wrong. I still have to check that the API lets these exceptions through unwrapped. If it wraps them, the user gets the present wording, so nothing gets worse.

For cancellation, I call `scope.ensureActive()` only when the call has failed. Rethrowing every `CancellationException` would be simpler, but a timeout inside the API can be a `CancellationException` too, and the user would then get no message at all. With `ensureActive()`, such a timeout in a live job still produces the default text. A send that succeeded still shows the thanks, even if the job is cancelled just afterwards. The cost is that a cancelled send no longer resets `envoiEnCours`. Both jobs are launched on the model's scope, so cancellation probably means that the form is going away, but it is worth checking that nothing cancels a send alone and keeps the form open.

Take a send where the call throws `UnknownHostException`. Today `envoye` is false and `feedback` becomes "L'envoi a échoué. Réessayez."; with the new lines it becomes "Le serveur est injoignable. Vérifiez votre connexion et réessayez." If the call returns an answer with `enregistre` false, today's text is the same as in the first case, while the new one is "Votre demande n'a pas été enregistrée. Vérifiez vos réponses." In both cases `envoiEnCours` returns to false and the form's values are untouched, since only those two properties are copied. The update still applies only while the state is a `SearchState.Result`.

Tests should use a fake API and pin each outcome: a network exception and another exception for both jobs, plus an unrecorded answer and a recorded one for sending. One more test should cancel a job while its call is suspended and assert that the state is unchanged. The constructors keep their parameters, so the callers that launch these jobs need no change.

@@ -4,7 +4,11 @@
 import app.feature.ads.SearchState
 import app.feature.ads.SearchViewModel
 import com.brivaro.app.domain.ads.champsAffiches
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** An ad's lead form under the names `ScreenActionReference` 0, 1, 3 and 4 give it. */
@@ -23,19 +27,35 @@
 class AdFormLoadJob(private val model: AdFormModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.state.value = runCatching { model.api.ouvrirFormulaire(model.annonce.jeton) }
-            .fold({ SearchState.Result(it) }, { SearchState.Plat("Le formulaire n'a pas pu être ouvert.") })
+            .onFailure { scope.ensureActive() } // a cancelled job has no failure to show
+            .fold({ SearchState.Result(it) }, { SearchState.Plat(messageEchec(it, "Le formulaire n'a pas pu être ouvert.")) })
     }
 }
 
-/** Sends the fields shown, trimmed, with the consents; sent, the advertiser's thanks are shown. */
+/** What the user reads of a failed call: that the server is unreachable when [cause] is a network failure, else [defaut]. */
+private fun messageEchec(cause: Throwable, defaut: String): String = when (cause) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException ->
+        "Le serveur est injoignable. Vérifiez votre connexion et réessayez."
+    else -> defaut
+}
+
+/**
+ * Sends the fields shown, trimmed, with the consents; sent, the advertiser's thanks are shown.
+ * Otherwise the form stays, with the reason: not recorded by the server, unreachable, or failed.
+ */
 class AdFormSendJob(private val model: AdFormModel, private val form: SearchState, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val r = form as? SearchState.Result ?: return
         val reponses = champsAffiches(r.formulaire).associateWith { r.valeurs[it].orEmpty().trim() }
-        val envoye = runCatching { model.api.envoyerFormulaire(model.annonce.jeton, reponses, r.consentements, r.offres) }
-            .getOrNull()?.enregistre == true
-        if (envoye) model.state.value = SearchState.TransportInterurbain(r.formulaire.remerciement ?: "Merci ! ${model.annonce.annonceur} vous recontactera.")
-        else model.state.update { if (it is SearchState.Result) it.copy(envoiEnCours = false, feedback = "L'envoi a échoué. Réessayez.") else it }
+        val envoi = runCatching { model.api.envoyerFormulaire(model.annonce.jeton, reponses, r.consentements, r.offres) }
+            .onFailure { scope.ensureActive() } // a cancelled job has no failure to show
+        if (envoi.getOrNull()?.enregistre == true) {
+            model.state.value = SearchState.TransportInterurbain(r.formulaire.remerciement ?: "Merci ! ${model.annonce.annonceur} vous recontactera.")
+            return
+        }
+        val echec = envoi.exceptionOrNull()?.let { messageEchec(it, "L'envoi a échoué. Réessayez.") }
+            ?: "Votre demande n'a pas été enregistrée. Vérifiez vos réponses."
+        model.state.update { if (it is SearchState.Result) it.copy(envoiEnCours = false, feedback = echec) else it }
     }
 }
 
